On the commission comparison report screen, the average retail / average service ticket choice is lost whenever the system recreates the screen, for example after a configuration change or a return from the background. The service type, title and highlighted label go back to what the launch intent gives, and the first load always goes to the first tab, whichever tab the user was on. The user then reads figures for a different report than the one chosen. The choice and the selected tab should survive recreation, and the load should fill that tab. A fresh launch must behave as it does now.

The service type on this screen has two sources. At creation it comes from the launch intent: the extra if there is one, otherwise the title text of the tile. Later the average retail / average service toggle overwrites it. The field is therefore live state, but only its starting value can be rebuilt, because the intent never learns about the toggle.

The toggle handlers show how much is lost. Each one sets the title, paints one label as selected and the other as unselected, replaces serviceType and reloads the current page. When Android destroys the activity and builds it again, the lines that settle the service type look only at the intent, so every one of those effects disappears. No error appears; the user just finds another report under another title.

The tab has a related problem. The delayed first load asks for getFragment(0) without looking at anything else. ViewPager normally restores its own position from view state after onCreate, so today the pager probably ends up on the user's tab while the delayed load is spent on the first one. The page in view then depends on the tab listener happening to fire during the restore, which is a poor thing to rely on.

Take an example. The screen is launched with the service type "Rpct", the user taps average service and moves to position 2, and then the activity is recreated. Under the present lines serviceType is "Rpct" again, the title is set from it, and the delayed load goes to position 0. Under the new lines the saved choice is ServiceType.STAFF_AVG_SERVIC_TKT, so the title becomes R.string.avg_service_tkt, the service label is painted as selected, the pager is placed on 2 and the delayed load goes to position 2 with that type.

The second example is a fresh launch with "Color". There is no saved state, so the saved choice is null, the type and title from the intent stand, and the starting tab is 0. The delayed load then calls getReportThenPopulateData on the first fragment with no setServiceType call before it, exactly as it does now. That matters because most openings of this screen are of this kind, and they should see no difference.

I considered saving serviceType itself and restoring it blindly. That is simpler, but it cannot tell a type that came from the intent from one the user picked, and the two need different titles and label colours. A launch can carry ServiceType.STAFF_AVG_SERVIC_TKT directly, as the business reports screen does, and today its title is that raw string and the labels stay as the layout draws them. So I keep a separate avgServiceType field that stays null until the toggle is used, and I save only that.

Writing the choice back into the intent with putExtra was another option, since the activity's intent normally survives recreation. I prefer instance state, because the intent describes what the caller asked for, and mixing the user's later choice into it would again blur the difference I want to keep. Instance state is also the place a reader would look first.

To restore the choice I need the same title, label and field changes the handlers make, but without the reload, because the fragments are not ready during onCreate. The two handlers are near copies of each other, so I split them by what they do rather than add a third copy. One method applies a choice to the fields, title and labels; another hands the current type to a tab and loads it. The handlers then only name their option, and the restore uses the first method alone.

The literal "Avg. Retail" becomes a constant with the same value, since it is now also a value that can come back from saved state. It is passed on to the fragment as the service type and probably reaches the report request, so the text must not change. Anything other than the service ticket constant is treated as retail when a choice is applied, which is safe because those are the only two values ever stored.

Timing is the delicate part. Applying the saved choice has to happen before the fragments are built, so that each one is created with the restored type, and after the title from the intent has been set, so that the user's title wins. Just after the intent's type is settled is a spot that satisfies both.

The pager has to move to the saved tab after setAdapter, because it has no pages before that, and before the tab listener is registered. If it moved afterwards, the listener would start a load at once on a fragment that may not be attached yet. Moving early should also mean that ViewPager's own restore finds the position already right and has no change to announce. I move it only when the saved tab is above 0, so the fresh path makes no extra pager call.

The delayed load needs one further touch. The fragment manager may bring back fragments that were created with the old arguments, so when a toggle choice is in force I pass the current type to the fragment before loading. How getFragment resolves a page after recreation belongs to the base class and still has to be checked; the present delayed load relies on the same lookup, so this adds no new kind of dependency. If the toggle is pressed within the 500 ms delay on a fresh launch, the first tab is simply handed the type the toggle has already chosen.

Nothing changes for callers, since the intent extras and the navigate methods keep their form. The public isAvgServiceTkt flag is written and read by the fragment, so I leave it alone; it probably settles again when the fragment receives its type or loads. The comments that describe the handlers and the origin of serviceType do need rewording, because the saved state becomes a second origin and the label painting moves into one shared method.

A test should recreate the activity after choosing average service on the last tab and check the title, the label colours, the pager position and the type used for the load. The same run with average retail guards the other branch. A third case should recreate without touching the toggle and expect the intent's title and type with the tab kept, and a fourth should launch fresh and expect the first tab to load as before. The type handed over when another tab is selected after recreation is worth pinning too, because that is where a half-restored field would show.

@@ -5,7 +5,9 @@
  * through a navigate overload, which writes the intent extras that onCreate reads. The salonId and
  * serviceType fields are shared state: the average retail / average service ticket toggle rewrites
  * serviceType and reloads the visible tab, and the tab listener hands the latest serviceType to
- * each tab as it is selected.
+ * each tab as it is selected. The toggle choice and the selected tab are kept in the saved instance
+ * state, so a recreated activity comes back on the same report and tab instead of starting over
+ * from the intent.
  */
 package com.fenvarix.ui.screens.reports.commission;
 
@@ -34,11 +36,26 @@
     public static final String GOAL = "goal";
     public static final String TITLETEXT = "titleText";
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_AVG_SERVICE_TYPE = "avgServiceType";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The service type that stands for the retail option of the toggle.
+     */
+    private static final String AVG_RETAIL = "Avg. Retail";
+    /**
      * salonId is null when the activity is started by an overload that does not put the salon
      * extra, and that null goes on to every fragment and report load. serviceType starts from the
-     * intent and is replaced whenever the toggle is used.
+     * intent, or from the saved toggle choice after a recreation, and is replaced whenever the
+     * toggle is used.
      */
     private String salonId, serviceType;
+    /**
+     * The service type picked with the toggle, or null as long as the toggle has not been used and
+     * the type from the intent is in force.
+     */
+    private String avgServiceType;
     TextView textAvgRetl, textAvgServiceTkt;
     public boolean isAvgServiceTkt = false;
 
@@ -99,9 +116,9 @@
     }
 
     /**
-     * A selected label is white with black text and an unselected one is the reverse; each handler
-     * calls selectView on one label and unSelectView on the other, so one label shows as selected
-     * after either handler runs.
+     * A selected label is white with black text and an unselected one is the reverse;
+     * applyAvgServiceType calls selectView on one label and unSelectView on the other, so one label
+     * shows as selected after a choice is made or restored.
      */
     private void selectView(TextView textView) {
         textView.setBackgroundResource(R.color.white);
@@ -113,32 +130,48 @@
         textView.setTextColor(getResources().getColor(R.color.white));
     }
 
+    private void onAvgServiceSelected() {
+        chooseAvgServiceType(ServiceType.STAFF_AVG_SERVIC_TKT);
+    }
+
+    private void onAvgRetailSelected() {
+        chooseAvgServiceType(AVG_RETAIL);
+    }
+
     /**
      * Only the page now shown is reloaded; the serviceType field is updated as well, so the tab
      * listener passes the new type to any tab selected afterwards.
      */
-    private void onAvgServiceSelected() {
-        setTitle(R.string.avg_service_tkt);
-        selectView(textAvgServiceTkt);
-        unSelectView(textAvgRetl);
-        int pos = viewPager.getCurrentItem();
-        CommissionComparisonReportsFragment oneMonth = (CommissionComparisonReportsFragment) getFragment(pos);
-        serviceType = ServiceType.STAFF_AVG_SERVIC_TKT;
-        oneMonth.setServiceType(serviceType);
-        oneMonth.getReportThenPopulateData(salonId);
-    }
-
-    private void onAvgRetailSelected() {
-        setTitle(R.string.avg_retail);
-        selectView(textAvgRetl);
-        unSelectView(textAvgServiceTkt);
-        int pos = viewPager.getCurrentItem();
-        CommissionComparisonReportsFragment oneMonth = (CommissionComparisonReportsFragment) getFragment(pos);
-        // The retail option stores this literal as the service type, and the tab listener then
-        // passes the same string to every tab selected later.
-        serviceType = "Avg. Retail";
-        oneMonth.setServiceType(serviceType);
-        oneMonth.getReportThenPopulateData(salonId);
+    private void chooseAvgServiceType(String chosenType) {
+        applyAvgServiceType(chosenType);
+        reloadTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts a toggle choice into the fields, the title and the labels without loading anything, so
+     * onCreate can also use it to restore a saved choice before the fragments exist.
+     */
+    private void applyAvgServiceType(String chosenType) {
+        avgServiceType = chosenType;
+        serviceType = chosenType;
+        if (ServiceType.STAFF_AVG_SERVIC_TKT.equals(chosenType)) {
+            setTitle(R.string.avg_service_tkt);
+            selectView(textAvgServiceTkt);
+            unSelectView(textAvgRetl);
+        } else {
+            setTitle(R.string.avg_retail);
+            selectView(textAvgRetl);
+            unSelectView(textAvgServiceTkt);
+        }
+    }
+
+    /**
+     * Hands the current serviceType to the fragment at the position and loads its report.
+     */
+    private void reloadTab(int position) {
+        CommissionComparisonReportsFragment fragment = (CommissionComparisonReportsFragment) getFragment(position);
+        fragment.setServiceType(serviceType);
+        fragment.getReportThenPopulateData(salonId);
     }
 
     @Override
@@ -167,6 +200,13 @@
         } else {
             ReportTile tile = intent.getParcelableExtra(ReportTile.class.getSimpleName());
             serviceType = tile != null ? tile.titleText : null;
+        }
+        // A toggle choice saved before a recreation wins over the type and title from the intent.
+        // It is applied before the fragments are built, so they are created with the chosen type.
+        String savedChoice = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AVG_SERVICE_TYPE) : null;
+        if (savedChoice != null) {
+            applyAvgServiceType(savedChoice);
         }
         // goal is dereferenced without a null check, so the intent must carry a goal extra; each
         // navigate overload puts one.
@@ -204,6 +244,13 @@
         setAdapter(fragments);
         showBackArrow();
 
+        // Return to the tab shown before a recreation. This is done before the tab listener is set,
+        // so the move itself starts no load; the delayed load below fills the tab.
+        final int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB) : 0;
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab);
+        }
+
         // Selecting a tab moves the pager, gives the fragment the current serviceType, and reloads
         // it; onTabReselected is empty, so tapping the tab already shown does not reload.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -211,10 +258,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                CommissionComparisonReportsFragment oneMonth = (CommissionComparisonReportsFragment) getFragment(position);
-                oneMonth.setServiceType(serviceType);
-                oneMonth.getReportThenPopulateData(salonId);
-
+                reloadTab(position);
             }
 
             @Override
@@ -227,17 +271,30 @@
 
             }
         });
-        // Load the first tab's report once the pager has had time to attach its fragments
+        // Load the starting tab's report once the pager has had time to attach its fragments
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // No setServiceType call is needed here, because the first fragment was given
-                // serviceType through newInstance and the toggle cannot have been used yet unless
-                // it was pressed within the delay.
-                CommissionComparisonReportsFragment oneMonth = (CommissionComparisonReportsFragment) getFragment(0);
-                oneMonth.getReportThenPopulateData(salonId);
+                CommissionComparisonReportsFragment startFragment = (CommissionComparisonReportsFragment) getFragment(startTab);
+                // Without a toggle choice the fragment already has serviceType from newInstance.
+                // With one, a fragment brought back by the system may still hold the older type.
+                if (avgServiceType != null) {
+                    startFragment.setServiceType(serviceType);
+                }
+                startFragment.getReportThenPopulateData(salonId);
             }
         }, 500);
     }
 
+    /**
+     * The toggle choice is saved as null when the toggle has not been used, and onCreate then keeps
+     * the service type and title from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVG_SERVICE_TYPE, avgServiceType);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
 }
